When a phone number is rejected, the failure rarely says why. Several public methods throw InvalidParameterException with no message and no cause, so an entry without digits looks the same as one that is too large. An overlong number can also escape filling as NumberFormatException, and a missing number can end filling or parsing in NullPointerException. Every rejected number should surface as InvalidParameterException, with a message giving the reason and the offending input, and the underlying failure kept where there is one. Existing messages may change accordingly. Which numbers are accepted, and their results, must stay the same.

The conversion methods treat failure as a single event. In getPhonenumberWithoutLeadingAnything the whole body sits in a try block, and any Exception becomes a new InvalidParameterException with neither message nor cause. Missing input, input with no digits and input too large for a long all end up there, and nothing tells them apart afterwards. Whoever reads the trace learns that some number was bad, but not which one or in what way.

The methods built on top of it make this worse. getPhonenumberWithLeadingZeros and getPhonenumberWithLeadingPlus each wrap the call in their own try and again throw an empty InvalidParameterException. Even if the inner method explained itself perfectly, these two would throw the explanation away. So improving the inner message alone is not enough; the outer wrappers have to stop replacing it.

fillPhonenumber has a different fault. For input longer than 16 characters it takes everything before the last 16 and runs Integer.parseInt on it, without guarding that call. If the leading part is a nonzero int, the caller gets InvalidParameterException with "phonenumber too long". If the leading part exceeds the int range or is not numeric, NumberFormatException escapes instead. The same mistake, a number that is too long, therefore produces two exception types depending on how much too long it is.

A concrete case is "0049151234567894917198765432", which is what two numbers typed into one contact field look like once joined. It has 28 characters, so the leading part is "004915123456". That is 4915123456, above the int maximum of 2147483647, and today parseInt throws NumberFormatException. With the new lines the caller gets InvalidParameterException saying "phonenumber too long, only zeros may precede the last 16 characters", followed by the full number, with the NumberFormatException as its cause. The shorter "10049151234567890" has the leading part "1" and already gets the right type; it now gets the same fuller message.

This matters because of where the input comes from. The address book passes contact entries through parsePhonenumber, and the user databases call fillPhonenumber directly before building their values and queries. Contact fields hold whatever people type. A caller that handles InvalidParameterException but not its sibling NumberFormatException would miss the second outcome. How each caller handles failures still has to be checked, but a single type is the safer contract either way.

I keep parseInt for the leading part and do not swap in a test for literal zeros. That test looks cleaner, but it would change what is accepted: parseInt reads "+0" as zero, so an 18 character string with such a start may pass today. The aim is to explain rejections, not to move the boundary. Catching NumberFormatException around the existing comparison gives exactly the same accepted set. The InvalidParameterException thrown inside that try is not a NumberFormatException, so it passes the catch untouched.

For getPhonenumberWithoutLeadingAnything I separate the three reasons before they blur. Null is reported as missing, and a cleaned string of length zero is reported as containing no digits. Only the parse itself stays in a try, now limited to NumberFormatException. Since the cleaning should leave nothing but digits, the only parse failure left is a value above Long.MAX_VALUE, and the message can say "too large" without guessing. With "anonymous" as input, today's exception has a null message; the new one reads "phonenumber contains no digits: anonymous".

getPhonenumberWithoutLeadingAnythingAndWithoutCountrycode needs its own treatment, because it can fail in more ways. It parses the number as a long before any cleaning, so "+49 151" fails on the space. It then cuts countryCode.length() characters, which fails when the number is shorter than the code or when the code is null. All of this hides behind one empty exception now. I check for the missing code first, catch NumberFormatException around the parse, and compare lengths before the substring.

The length comparison has to be strict. If the number and the country code have equal length, substring returns an empty string today, and that remains the result. Only a truly shorter number is refused, as it already is through the index failure. For "49" with code "491" the message becomes "phonenumber shorter than country code 491: 49", while "0049151" with "49" still gives "151". I also leave the early parse where it is: cleaning first would start accepting "+49 151", which is a behaviour change nobody should find inside an error message improvement.

parsePhonenumberWithoutFilling already throws the right type for short input, but its text is only "unparsedNumber: " plus the cleaned value, so the reader has to infer that length is the problem. The new message says that at least 6 characters are needed after cleaning and shows the number as this method received it. Given "ab 12", today's text shows "12"; afterwards it shows "ab 12", which is easier to match to the source entry. The limit itself does not move. A kept plus counts towards it, so I correct the comment from digits to characters.

Null gets the same treatment in filling and in parsing. In parsing, a null number probably comes out of the cleaning unchanged and then breaks on parsedNumber.length(), so the caller sees NullPointerException. In filling, the length is needed straight away as well. The conversion methods already turn null into InvalidParameterException, so using that type here makes the methods agree with each other. A contact row without a number is a rejected input like any other.

All these places need the same thing: a reason, the number, and sometimes a cause. InvalidParameterException has long offered only the empty and the message constructor, and constructors that take a cause arrived only in recent Java releases, which I do not want to depend on. One small private method that builds the exception and calls initCause keeps the wording uniform and the throw sites short. Passing a null cause to initCause is allowed and simply means there is none.

Putting the number into the message deserves a thought, since a phone number is personal data. The existing text for short input already includes the cleaned number, so this follows the practice in place and does not start a new one. Without the value the message would be of little use when one entry among many contacts fails. Callers that forward messages elsewhere should be looked at with this in mind.

Tests should pin the type, the reason and the cause for each rejection: the 28 character number, null in filling and parsing, text without digits, a value one above Long.MAX_VALUE, and a number shorter than its country code. They should also check that the variants with leading zeros and leading plus pass the inner message through. On the accepting side, "0049151123" must still fill to "0000000049151123", "+49 (151) 23" must still reduce to "4915123", and a number exactly as long as its country code must still give an empty string.

@@ -16,14 +16,24 @@
 
     /**
      * Returns the number as exactly 16 characters, left-padded with zeros. For example,
-     * "0049151123" becomes "0000000049151123".
+     * "0049151123" becomes "0000000049151123". A longer number is accepted only if the part before
+     * its last 16 characters has the value zero. Any other longer number, and null, is rejected
+     * with an InvalidParameterException.
      */
     public static String fillPhonenumber(String phonenumber) {
+        if (phonenumber == null)
+            throw createInvalidNumberException("phonenumber missing", null, null);
         String filledPhonenumber = fillWithLeadingZeros(phonenumber, 16);
         if (phonenumber.length() > 16) {
             String leadingNumbers = phonenumber.substring(0, phonenumber.length() - 16);
-            if (Integer.parseInt(leadingNumbers) != 0)
-                throw new InvalidParameterException("phonenumber too long");
+            String reason = "phonenumber too long, only zeros may precede the last 16 characters";
+            try {
+                if (Integer.parseInt(leadingNumbers) != 0)
+                    throw createInvalidNumberException(reason, phonenumber, null);
+            } catch (NumberFormatException e) {
+                // The leading part is not numeric or exceeds the int range.
+                throw createInvalidNumberException(reason, phonenumber, e);
+            }
         }
         filledPhonenumber = filledPhonenumber.substring(filledPhonenumber.length() - 16, filledPhonenumber.length());
         return filledPhonenumber;
@@ -106,13 +116,15 @@
     }
 
     /**
-     * Numbers with five or fewer digits after cleaning are rejected. The result always starts with
-     * "00".
+     * Null and numbers with five or fewer characters after cleaning, a leading '+' included, are
+     * rejected. The result always starts with "00".
      */
     private static String parsePhonenumberWithoutFilling(String unparsedNumber, String countryCode) throws InvalidParameterException {
+        if (unparsedNumber == null)
+            throw createInvalidNumberException("phonenumber missing", null, null);
         String parsedNumber = removePhonenumberSigns(unparsedNumber);
         if (parsedNumber.length() <= 5)
-            throw new InvalidParameterException("unparsedNumber: " + parsedNumber);
+            throw createInvalidNumberException("phonenumber too short, at least 6 characters needed after cleaning", unparsedNumber, null);
         // A national number drops its first zero and gets countryCode inserted: "0151 123" with
         // "49" gives "0049151123", and with a null countryCode it gives "00151123". Input starting
         // with "+" or a digit other than 0 just gets "00" in front.
@@ -131,14 +143,21 @@
      * Remove all garbage from string
      * @param phonenumber
      * @return string without garbage
+     * @throws InvalidParameterException if the number is null, has no digits or is too large; the
+     *                                   message names the reason and the number
      */
     public static String getPhonenumberWithoutLeadingAnything(String phonenumber) throws InvalidParameterException {
-        // Long.parseLong drops leading zeros, so "+49 (151) 23" gives "4915123". Empty input or a
-        // value above Long.MAX_VALUE fails and is rethrown as InvalidParameterException.
-        try {
-            return String.valueOf(Long.parseLong(removePhonenumberSignsAndPlus(phonenumber)));
-        } catch (Exception e) {
-            throw new InvalidParameterException();
+        if (phonenumber == null)
+            throw createInvalidNumberException("phonenumber missing", null, null);
+        String digits = removePhonenumberSignsAndPlus(phonenumber);
+        if (digits.length() == 0)
+            throw createInvalidNumberException("phonenumber contains no digits", phonenumber, null);
+        // Long.parseLong drops leading zeros, so "+49 (151) 23" gives "4915123". With only digits
+        // left, it can fail only for a value above Long.MAX_VALUE.
+        try {
+            return String.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            throw createInvalidNumberException("phonenumber too large", phonenumber, e);
         }
     }
     
@@ -147,16 +166,24 @@
      * @param phonenumber
      * @param countryCode need to be given for removing
      * @return cleaned phonenumber
+     * @throws InvalidParameterException if the country code is null, the number cannot be parsed or
+     *                                   the number is shorter than the country code
      */
     public static String getPhonenumberWithoutLeadingAnythingAndWithoutCountrycode(String phonenumber, String countryCode) throws InvalidParameterException {
+        if (countryCode == null)
+            throw createInvalidNumberException("country code missing for phonenumber", phonenumber, null);
+        String number;
         try {
             // phonenumber must already be digits only, because it is parsed as a long before any
-            // cleaning. The first countryCode.length() digits are then cut: "0049151" with "49"
-            // gives "151".
-            return getPhonenumberWithoutLeadingAnything(String.valueOf(Long.parseLong(phonenumber))).substring(countryCode.length());
-        } catch (Exception e) {
-            throw new InvalidParameterException();
-        }
+            // cleaning.
+            number = getPhonenumberWithoutLeadingAnything(String.valueOf(Long.parseLong(phonenumber)));
+        } catch (NumberFormatException e) {
+            throw createInvalidNumberException("phonenumber is not digits only or too large", phonenumber, e);
+        }
+        if (number.length() < countryCode.length())
+            throw createInvalidNumberException("phonenumber shorter than country code " + countryCode, phonenumber, null);
+        // The first countryCode.length() digits are cut: "0049151" with "49" gives "151".
+        return number.substring(countryCode.length());
     }
 
     /**
@@ -165,12 +192,9 @@
      * @return string with 00
      */
     public static String getPhonenumberWithLeadingZeros(String parsePhonenumber) throws InvalidParameterException {
-        try {
-            // For example, "+49 151" gives "0049151".
-            return "00" + getPhonenumberWithoutLeadingAnything(parsePhonenumber);
-        } catch (Exception e) {
-            throw new InvalidParameterException();
-        }
+        // For example, "+49 151" gives "0049151". Rejected input is already explained by the
+        // exception of the called method, so it is passed on as it is.
+        return "00" + getPhonenumberWithoutLeadingAnything(parsePhonenumber);
     }
 
     /**
@@ -179,11 +203,8 @@
      * @return string with '+'
      */
     public static String getPhonenumberWithLeadingPlus(String parsePhonenumber) throws InvalidParameterException {
-        try {
-            return "+" + getPhonenumberWithoutLeadingAnything(parsePhonenumber);
-        } catch (Exception e) {
-            throw new InvalidParameterException();
-        }
+        // As above, the exception for rejected input is passed on as it is.
+        return "+" + getPhonenumberWithoutLeadingAnything(parsePhonenumber);
     }
 
     /**
@@ -236,5 +257,20 @@
         // At most one '+' survives removePhonenumberSigns, and only in front.
         return removePhonenumberSigns(phonenumber).replace("+", "");
     }
+
+    /**
+     * Builds the exception for a rejected phonenumber. The message is the reason followed by the
+     * number.
+     *
+     * @param reason      why the number is rejected
+     * @param phonenumber the rejected number, may be null
+     * @param cause       the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static InvalidParameterException createInvalidNumberException(String reason, String phonenumber, Exception cause) {
+        InvalidParameterException exception = new InvalidParameterException(reason + ": " + phonenumber);
+        exception.initCause(cause);
+        return exception;
+    }
     
 }
